The gallery grid always sizes its cells for exactly two columns: every cell is half the screen width tall, and nothing lets the screen ask for anything else. On wide screens or tablets that gives very large thumbnails, and a screen that shows three or four columns gets cells that are far taller than they are wide. The adapter should let the caller choose how many columns the cells are sized for, both when it is created and later at runtime. Existing callers that do not ask for a count must keep today's two-column sizing exactly.

Today the adapter works out one size for every cell in `initialize`. `itemHeight` is `widthPixels / 2`, that height goes into a single shared `FrameLayout.LayoutParams`, and density-based margins are added to it. `onBindViewHolder` then gives each cell's `rootFrame` that same params object. The divisor 2 is hard-coded, so the adapter silently assumes a two-column grid. The span count probably lives in the calling screen's layout manager, and the adapter has no way to learn it. If that screen switches to three columns, each cell is still half the screen width tall while only a third of the width wide. The header comment and the example comment in `initialize` both state the two-column assumption outright.

What I want is a column count that belongs to the adapter and drives the height calculation, with 2 as the default. The one place that knows the number of columns is the caller, so the caller has to be able to pass it in. The activity creates the adapter with `new GalleryAdapter(SelectedFolderImagesActivity.this, folderPaths)` and then sets a click listener. That two-argument constructor has to keep compiling and keep producing two-column cells. I keep it and have it delegate to a new three-argument constructor with the default count.

I also want the count to be changeable after construction, for example when the screen rotates or the user chooses a denser grid. For that, the sizing code cannot stay inlined in `initialize`. I am moving the height, params and margin computation into a private helper that both `initialize` and a new public setter call. The setter recomputes the size and then calls `notifyDataSetChanged()`. Every bind already reassigns `rootFrame`'s layout params from the field, so rebinding is enough to spread the new size to all visible cells.

The helper builds a new `FrameLayout.LayoutParams` object rather than changing the height of the existing one. Changing the shared object in place would also alter views that are currently laid out, behind the RecyclerView's back. A fresh object that is handed out on the next bind is cleaner. It also keeps the current design of one params instance shared by every cell, which the header comment describes. I am updating that comment to say the size is computed again whenever the column count changes.

There is another option the code suggests: read the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. I am not doing that. It would tie the adapter to a particular layout manager type. It would also still need a fallback when the manager is not a grid, and it would give the caller no explicit control. An explicit count, plus a getter the caller can use to configure its layout manager, keeps the adapter independent and easy to reason about.

The edge cases are zero and negative counts. Zero would cause division by zero in `widthPixels / columnCount`. Inside `initialize` that would be caught and printed, but `itemParams` would be left null, and every bind would then set null layout params. A negative count would give a negative height. I clamp the count with `Math.max(1, columns)`, so anything below 1 is treated as a single column. I document that on the constructor. The setter compares the clamped value against the current `columnCount` and returns early when they are equal, so repeated calls with the same value do not cause needless full rebinds.

The setter calls the helper, which needs `context`. `context` is assigned as the very first statement in `initialize`, so it is always set by the time anyone can call the setter. I wrap the setter body in the same try/catch with `printStackTrace()` that the rest of the file uses. `getColumnCount()` returns the clamped value, so a caller that passed 0 can see it is being treated as 1.

Here are example values for a display 1080 pixels wide at 480 dpi. Under the present lines, `itemHeight` is 540 and the margins are 3 on every side, whatever the screen's grid looks like. With the new lines and the two-argument constructor, `columnCount` is 2 and the result is again 540 with margins of 3, so the existing caller sees no difference. Passing 3 gives `1080 / 3` = 360-pixel cells with the same margins. Passing 0 or -4 clamps to 1 and gives 1080-pixel cells. On a 720-pixel-wide screen with four columns, the height is 180.

Integer division behaves as before. A width that does not divide evenly, say 1081 with three columns, truncates to 360, just as 1081 / 2 truncates to 540 today. The margin calculation in `computeDensity` is untouched. Click handling, the Glide loading and the spinner behaviour are outside what this change touches.

A test should pin down four things. The two-argument constructor yields a column count of 2 and the same height as before. An explicit count of 3 divides the display width by 3. Counts of 0 and below clamp to 1 with no exception. Calling the setter with a new value changes the params handed to cells on the next bind, while calling it with the current value does not trigger a data-set change. The caller still has to keep its layout manager's span count in step with the adapter, which is why the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of images that Glide loads from the given path strings. Each cell is half the
- * screen width tall, with a margin scaled to screen density. The size and margin are computed once
- * in initialize, and every cell shares the same FrameLayout.LayoutParams object. A cell's spinner
+ * Shows a grid of images that Glide loads from the given path strings. Each cell is as tall as the
+ * screen width divided by the column count (two unless the caller asks for another), with a margin
+ * scaled to screen density. The size and margin are computed in initialize and again whenever the
+ * column count changes, and every cell shares the same FrameLayout.LayoutParams object. A cell's spinner
  * is hidden when Glide finishes or fails. A tap reaches the OnItemClickListener 100 ms later, or
  * shows a toast when none is set.
  */
@@ -31,14 +32,25 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final ArrayList<String> paths = new ArrayList<>();
     private Context context;
     private FrameLayout.LayoutParams itemParams;
     private int itemHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnItemClickListener itemClickListener;
 
     public GalleryAdapter(Context context, String[] strArr) {
-        initialize(context, strArr);
+        this(context, strArr, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the cells for the given number of columns.
+     * Values below 1 are treated as 1.
+     */
+    public GalleryAdapter(Context context, String[] strArr, int columns) {
+        initialize(context, strArr, columns);
     }
 
     /**
@@ -50,21 +62,29 @@
         return (int) ((metrics.densityDpi / 160F) * 1);
     }
 
-    private void initialize(Context context, String[] paths) {
+    private void initialize(Context context, String[] paths, int columns) {
         try {
             this.context = context;
             // The paths are copied into this adapter's own list, so later changes to the array are
             // not seen.
             this.paths.addAll(Arrays.asList(paths));
-            // Cell height is half the display width in pixels; for example, 1080 px wide gives 540
-            // px tall cells.
-            itemHeight = context.getResources().getDisplayMetrics().widthPixels / 2;
-            itemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            int density = computeDensity(context);
-            itemParams.setMargins(density, density, density, density);
+            applyColumnCount(columns);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cell height is the display width in pixels divided by the column count; for example, 1080
+     * px wide gives 540 px tall cells with two columns and 360 px with three. A new params object
+     * is built so views already laid out keep theirs until they are bound again.
+     */
+    private void applyColumnCount(int columns) {
+        columnCount = Math.max(1, columns);
+        itemHeight = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+        itemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        int density = computeDensity(context);
+        itemParams.setMargins(density, density, density, density);
     }
 
     /**
@@ -130,6 +150,26 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Resizes every cell for the given number of columns (values below 1 are treated as 1) and
+     * rebinds the grid. The RecyclerView's layout manager has to use the same span count for the
+     * cells to fill the width.
+     */
+    public void setColumnCount(int columns) {
+        try {
+            if (Math.max(1, columns) == columnCount)
+                return;
+            applyColumnCount(columns);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
